Tours near a coordinate can only ever be loaded from the first page. The location search is always asked for page 0, so a screen that lists tours around the user has no way to load more as the user scrolls. Callers should be able to ask for a specific page, with the current call staying exactly as it is. Later pages should not repeat the destination fallback, and an empty later page should read as the end of the list. Negative pages should be rejected straight away.

Today `run` resolves the coordinate to a `GamificationCity` within the configured radius. It then calls `getToursByLocation(getLocationId(destination, destination.level), destination.level, 0)`. The last argument is a literal 0, and by its position next to the location id and level it is almost certainly the page index of the tours API. Every caller therefore gets the first page and nothing beyond it. The datasource already takes a page, so the gap is only in this interactor: `execute` has no way to carry one and `run` has nowhere to read it from.

The interactor already passes its inputs from `execute` to `run` through fields: latitude, longitude and listener are stored, then `this` is handed to the executor. The natural shape is one more field, `page`, written by `execute` alongside the others and read in `run` in place of the literal 0. That keeps the threading model exactly as it is. It also inherits the documented quirk that a second `execute` before `run` overwrites the first call's inputs. The page is no worse off than the coordinates there.

For the public surface I add an overload, `execute(latitude, longitude, page, listener)`, and turn the existing three-argument `execute` into a one-line delegation with page 0. The existing three-argument entry point is public, and what it does must not change. Delegating guarantees that: it stores the same fields, passes 0 to `getToursByLocation` as before, and hands the interactor to the same executor. I considered changing the signature outright, but that would break every existing caller for no gain. The two overloads differ in arity, so even a call passing `null` for the listener stays unambiguous.

The part that needs real thought is the fallback. When the location search is empty, `run` calls `getToursByDestination` with the city, zone and country ids. It overwrites each result's categories and marks the result as coming from the fallback. That destination search takes no page argument at all. If I let the fallback fire on any page, a caller scrolling past the end of the location results would get the whole destination list again on page 1, page 2 and so on, forever. So the fallback has to be limited to page 0. The condition becomes `apiTours.isEmpty() && page == 0`. On a later page, an empty location result simply means there is nothing more.

That raises what to report for an empty later page. The listener offers only `onSuccess` and `onError` as far as this class uses it, and I should not invent new callbacks on an interface defined elsewhere. The existing else branch already posts `notifyError(3)` when no tours came back, so an empty later page flows there naturally. Its meaning widens slightly: code 3 now means the requested page had no tours. For page 0 that still implies the fallback was also empty. For a later page it marks the end of the list. I rewrite the comment on that branch so it no longer claims code 3 always means both searches were empty, because on later pages the second search is deliberately not run. Code 1 for `TourApiException` is unchanged.

Positions need a decision too. The loop numbers the mapped models from 1 with `counter`. I can't continue the numbering across pages here, because the page size is chosen by the tours API and nothing in this class knows how many tours earlier pages held. Multiplying the page by the current result count would be wrong whenever the previous page was short or the server changes its size. So positions stay 1-based within each page, and the comment says so explicitly. It also says that a caller appending a later page has to offset them by the rows it already shows. That keeps page 0 output identical to today.

A negative page has no sensible meaning for the API. It would also skip the fallback silently, since it is not 0. I reject it in the new `execute` with an `IllegalArgumentException` naming the value, before any field is touched or the executor is involved. Throwing on the calling thread is right here: it is a programming error by the caller, not a remote failure, so it should not come back through `onError`.

Two examples make the behaviour concrete. Take `execute("41.38", "2.17", listener)`. Today that queries `getToursByLocation(id, level, 0)`, falls back if empty, numbers results from 1 and posts them. With the new lines it delegates with page 0 and does exactly the same, including the fallback. Now take `execute("41.38", "2.17", 2, listener)`, which has no equivalent today. It queries `getToursByLocation(id, level, 2)`. If that returns, say, five tours, they are posted with positions 1 to 5 and `fallback` false. If it returns none, the fallback is skipped and `notifyError(3)` is posted on the main thread.

Everything that happens after the page is known stays as it is. That covers resolving the destination with the config radius, unboxing the city id, substituting "" for a null city name, and posting through `mainThread`. The `fallback` flag passed to `onSuccess` can only be true on page 0 now. That follows directly from the new condition, and the listener does not need to change to cope with it.

The class header describes what `execute` stores and when the fallback runs, so it becomes inaccurate. I update it to mention the stored page, that the requested page of the location search is queried, and that only the first page falls back. The comment above the location query gains a sentence saying that the page from `execute` selects which page is requested. The comment above the fallback explains why later pages skip it, since that is the non-obvious rule a future reader would otherwise "fix".

Tests should pin down several things. The three-argument `execute` must still request page 0 and still fall back on an empty result. The paged overload must forward its page to `getToursByLocation`. An empty page 1 must produce error 3 without `getToursByDestination` being called. A non-empty later page must be numbered from 1. A negative page must throw before the executor receives anything. Existing test setups construct the interactor through the unchanged constructor, so they keep compiling and behaving as before.

@@ -1,11 +1,11 @@
 /*
  * Loads tours near a coordinate on a background executor and reports them to a listener on the
- * main thread. execute stores the coordinates and listener in fields and hands this Interactor to
- * the executor, and run reads those fields; a second execute before run reads them overwrites
- * them. run resolves the coordinate to a destination within the configured radius, queries tours
- * at the destination's level, and falls back to a destination search when that is empty. It then
- * numbers the results and posts them, or posts an error code when nothing was found or a
- * TourApiException was thrown.
+ * main thread. execute stores the coordinates, the requested page and the listener in fields and
+ * hands this Interactor to the executor, and run reads those fields; a second execute before run
+ * reads them overwrites them. run resolves the coordinate to a destination within the configured
+ * radius, queries the requested page of tours at the destination's level, and, for the first page
+ * only, falls back to a destination search when that is empty. It then numbers the results and
+ * posts them, or posts an error code when nothing was found or a TourApiException was thrown.
  */
 package unnamed;
 
@@ -29,6 +29,7 @@
     private final ThreadExecutor executor;
     private String latitude;
     private String longitude;
+    private int page;
 
     @Inject
     public GetToursByLatLang(ToursApiDatasource toursApiDatasource, GamificationApiDatasource gamificationApiDatasource, TourMiniMapper tourMiniMapper, MainThread mainThread, ThreadExecutor executor){
@@ -41,9 +42,26 @@
     }
 
 
+    /**
+     * Loads the first page of tours near the given coordinate. Same as calling the paged variant
+     * with page 0.
+     */
     public final void execute(String latitude, String longitude, DestinationToursListener<? super TourMiniViewModel> listener){
+        execute(latitude, longitude, 0, listener);
+    }
+
+    /**
+     * Loads one page of tours near the given coordinate. Page 0 is the first page and is the only
+     * one that falls back to a destination search when the location search is empty; for any
+     * later page an empty result is reported as error 3, which marks the end of the list.
+     */
+    public final void execute(String latitude, String longitude, int page, DestinationToursListener<? super TourMiniViewModel> listener){
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
         this.latitude = latitude;
         this.longitude = longitude;
+        this.page = page;
         this.listener = listener;
         this.executor.execute(this);
     }
@@ -57,11 +75,15 @@
 
             final GamificationCity destination = this.gamificationApiDatasource.getCityByLocation(latitude, longitude, radius);
             // getLocationId picks the id that matches destination.level; blockingGet waits for the
-            // result on this background thread.
-            List<TourMini> apiTours = this.toursApiDatasource.getToursByLocation(getLocationId(destination, destination.level), destination.level, 0).blockingGet();
+            // result on this background thread. The page passed to execute selects which page of
+            // the location search is requested.
+            List<TourMini> apiTours = this.toursApiDatasource.getToursByLocation(getLocationId(destination, destination.level), destination.level, page).blockingGet();
 
-            // Nothing found for the location's level: search by the destination's city, zone and country instead
-            if (apiTours.isEmpty()) {
+            // Nothing found for the location's level on the first page: search by the destination's
+            // city, zone and country instead. The destination search is not paged, so running it for
+            // a later page would repeat the tours already delivered with page 0; an empty later page
+            // means the location search has no more tours.
+            if (apiTours.isEmpty() && page == 0) {
                 fromFallback = true;
                 apiTours = this.toursApiDatasource.getToursByDestination("", String.valueOf(destination.city.id.intValue()), String.valueOf(destination.zone.ID), String.valueOf(destination.country.ID)).blockingGet();
                 for (TourMini tourMini : apiTours) {
@@ -72,7 +94,9 @@
             }
             if (!apiTours.isEmpty()) {
                 final List<TourMiniViewModel> models = tourMiniMapper.map(apiTours);
-                // Positions are 1-based
+                // Positions are 1-based and restart on every page: the page size is decided by the
+                // tours API, so a caller appending a later page has to offset them by the rows it
+                // already shows.
                 int counter = 1;
                 for (TourMiniViewModel tourMiniViewModel : models) {
                     tourMiniViewModel.setPosition(counter);
@@ -94,8 +118,9 @@
                     }
                 });
             } else {
-                // Code 3 means neither search returned tours; code 1 below means a
-                // TourApiException. Other exceptions are not caught here.
+                // Code 3 means the requested page returned no tours (for page 0, after the fallback
+                // search also came back empty; for a later page, the end of the list); code 1 below
+                // means a TourApiException. Other exceptions are not caught here.
                 notifyError(3);
             }
         } catch (TourApiException e) {
